When this screen opens it sends its request and then shows nothing under the title until the reply arrives, so on a slow connection it just looks empty or broken. Worse, the item object keeps the text, level, count and options from any earlier visit, which may have been for another player. Until the new reply lands, the screen then shows those old details under the new player's name. While a request is outstanding, the screen should show a clear loading line instead of blank or stale content. Once the reply has been read, it should show the details as it does now.

Today `init` takes the item and the player name from the parameters, sets the title and sends a "guri" request. It touches nothing else on the item. `onResponse` later overwrites `item.text`, `item.level`, `item.options` and, for the own account, `item.count` and `player.score`. `paint` has only one guard: it returns early while `item.text` or `item.options` is null.

That guard only works the first time a given item is opened. `SelectableItem` is an object passed in from outside and the form writes the reply straight into it, so those fields survive after the form is left. On the next visit, perhaps for a different `userName`, both fields are already non-null. `paint` then draws the previous text, the previous option rows and the previous level icons under a title that now belongs to a new request. It can also draw the old `(count)` marker if the new name happens to be the own account. On the very first visit the opposite happens: the body stays blank with no sign that anything is on its way.

Both symptoms share one cause. The form has no notion of "a request is pending"; it infers readiness from whether the item fields are null. The fix is to track that state in the form itself. I give it a boolean, `waitingForReply`. `init` sets it right before sending, and `onResponse` clears it after the whole "guri" reply has been read, options loop included. While it is set, `paint` draws a loading line and returns, whatever the item fields hold.

One alternative the code suggests is to null out `item.text` and `item.options` in `init`, which would make the existing guard work for repeat visits. I prefer not to. That still leaves a blank body on every load. It also mutates an object the form does not own, and another screen, probably the list that built the item, may still read those fields. A flag local to this form changes nothing outside it and covers both the first visit and later ones.

I clear the flag after the loop rather than at the top of the branch. If a read throws partway through, the form keeps showing the loading line instead of a half-filled item mixed with stale fields. The flag only changes for type "guri", because other reply types are of no interest to this screen. After the flag is cleared, the old null check in `paint` stays as a second guard and its comment keeps describing it correctly. I do update the class comment, which now says `paint` draws once text and options have arrived, so that it mentions the loading line.

For the loading line I use the screen's own style. It is drawn in `Colors.silver` at `b.padding` and at the incoming `cur`, the same colour and left edge the description text uses. The label is Russian, like the existing "Назад" soft key, and sits in a `LOADING_TEXT` constant. To make waiting visible as progress and not a frozen label, it gets one to three trailing dots, chosen from `System.currentTimeMillis() / 500 % 3 + 1`. With a clock value of 400 ms that gives 0 % 3 + 1 = 1 dot, "Загрузка.". At 1250 ms it gives 2 % 3 + 1 = 3 dots, "Загрузка...". The dots only step if `paint` keeps being called while the form is shown, which is probably the case for this screen framework. If it is not, the line simply stays at one length, which is still correct. I build the string with a `StringBuffer` and a small loop. That keeps to basic library calls the rest of the code could run on, and `drawText(String, int, int)` is already called the same way in this class.

I put the drawing in a private `paintLoading` helper so that `paint` stays readable: one `if (waitingForReply)` branch that delegates and returns. Nothing in `handleKey`, `handleTouch`, `getMenu` or `handleCommand` changes. The back command still works during loading. If the user leaves and comes back, `init` sets the flag again, so the next visit starts at the loading line too. The form is still built once with only a context and reused, so the flag starts as false before any `init`. That matches today's behaviour for an uninitialised form, where `paint` would reach `item.text` on a null item, because `init` always runs with action 1 before anything useful is shown.

One case the flag does not fix is a late reply to an earlier request. If the user opens the form for one player, goes back and opens it for another before the first reply arrives, the first reply will clear the flag. Its fields would then be read against the new `userName`. The reply carries no name or id to check against, so telling the two apart would need a protocol change, which I leave alone. This is an existing risk and the change makes it no worse.

A test should pin down a few things. Right after `init` with action 1, `paint` draws exactly one text line starting with "Загрузка" and never touches `GameUtils.achievImages`, even when the passed item already carries text and options. After a "guri" reply, `paint` draws the new description and rows exactly as today. That includes the clamping of `completedLevel` to the last row and the `(count)` marker only for the own account. A reply whose option count is zero should still draw just the text once the flag is cleared. Finally, a reply of a different type must leave the loading line in place.

@@ -1,15 +1,20 @@
 /*
  * Shows one item's description and its list of levelled options for a given player name. init
  * sends a "guri" request with the name and item id. onResponse fills the item's text, level and
- * options, plus the count and player score for the own account. paint draws them once the text and
- * options have both arrived.
+ * options, plus the count and player score for the own account. Until that reply has been read paint
+ * shows a loading line; after it, paint draws the text and options.
  */
 package unnamed;
 
 public final class PlayerInfoForm extends BaseScreen {
 
+	private static final String LOADING_TEXT = "Загрузка";
+
 	private SelectableItem item;
 	private String userName;
+	// true from sending "guri" until its reply has been read; the item may still hold details
+	// from an earlier request, so they must not be drawn meanwhile
+	private boolean waitingForReply;
 
 	public PlayerInfoForm(GameContext2 ctx) {
 		super(ctx);
@@ -24,6 +29,7 @@
 		RequestBuilder request = new RequestBuilder("guri");
 		request.setEncoded("n", userName);
 		request.setInt("rid", item.id);
+		waitingForReply = true;
 		sender.send(request);
 	}
 
@@ -43,6 +49,8 @@
 			for (int i = 0; i < optionCount; i++) {
 				item.options[i] = reader.readString();
 			}
+			// only now is everything on the item from this reply
+			waitingForReply = false;
 		}
 	}
 
@@ -50,6 +58,10 @@
 	}
 
 	public final void paint(GraphicsContext g, Bounds b, int cur) {
+		if (waitingForReply) {
+			paintLoading(g, b, cur);
+			return;
+		}
 		// Nothing is drawn until the reply has filled both text and options.
 		if (item.text == null || item.options == null)
 			return;
@@ -74,6 +86,16 @@
 		}
 	}
 
+	private void paintLoading(GraphicsContext g, Bounds b, int cur) {
+		// one to three dots, stepping every half second while paint keeps being called
+		int dots = (int) (System.currentTimeMillis() / 500 % 3) + 1;
+		StringBuffer text = new StringBuffer(LOADING_TEXT);
+		for (int i = 0; i < dots; i++)
+			text.append('.');
+		g.setColor(Colors.silver);
+		g.drawText(text.toString(), b.padding, cur);
+	}
+
 	public final SoftKeyTexts getMenu() {
 		SoftKeyTexts keys = new SoftKeyTexts();
 		keys.centerText = "Назад";
